The adapter reports every key press as unhandled. A back press in the game therefore goes straight to the platform, which usually finishes the activity without showing the UC exit flow that `exitGame` provides. Integrators should be able to opt in, through a public setter named `setBackKeyExitCallBack`, so that the back key opens that exit flow for the current game activity with their callback. When nobody opts in, and for every other key, the behaviour must stay exactly as it is now. The adapter should also not keep a destroyed activity alive to support this.

Today the adapter is almost entirely pass-through. `onCreate`, `onResume`, `onDestroy` and the other lifecycle methods forward their activity to `UCSDK.getInstance()`, and `exitGame` forwards an activity and a `KPExitCallBack`. `onKeyDown`, however, has a single `return false`, and its comment says this lets the key event go on to other handlers. For the back key, that means the host activity's default handling runs, and nothing in this adapter ever reaches the SDK's exit flow. The only way to reach it is for the game to call `exitGame` itself. The missing piece is a way to connect the back key to the exit flow the adapter already forwards.

The difficulty is that `onKeyDown(int keyCode, KeyEvent event)` has no activity and no callback, while `exitGame` needs both. The callback cannot be invented here, because the members of `KPExitCallBack` are not something this class defines or implements. It has to come from the integrator. So I expose a public setter, `setBackKeyExitCallBack(KPExitCallBack)`. Integrators have to call it by name, and passing null restores the current behaviour. While the callback stays null, the back key is reported as unhandled exactly as now, so existing games are unaffected unless they opt in.

For the activity, the adapter already receives every relevant one through `onCreate` and `onResume`. I remember the most recent one there, via a small helper that ignores null. Using `onResume` as well as `onCreate` matters for games that switch between several activities: the one the user is looking at when pressing back is the last one resumed. I considered taking the activity from `onStart` as well, but `onResume` is the later and more precise signal, and `onCreate` only covers the very first moment before resume.

Holding an `Activity` in a plain field would keep it alive past its destruction if the adapter outlives it. The adapter is probably held for the lifetime of the SDK plugin, so that is a real risk. I therefore keep it in a `java.lang.ref.WeakReference`, which needs a new import. I also clear the field in `onDestroy` when the destroyed activity is the tracked one. The comparison is by identity: destroying some other activity must not forget the current one. A tracked activity that has already been collected reads as null, and `onKeyDown` treats that the same as no activity.

`release` is currently empty, and the header comment says it is ignored. Now that the adapter holds state, the natural meaning of release is to drop it. So it forgets both the tracked activity and the callback, and a released adapter behaves like a fresh one with the back key unhandled. This is a visible change for anyone who sets the callback and then calls `release`, so the header comment has to say so.

The new `onKeyDown` keeps the early `return false` for every key other than `KeyEvent.KEYCODE_BACK`, together with its existing comment. For the back key, it reads the callback and the tracked activity into locals once, so a concurrent `release` or setter call cannot null them between the check and the use. If either is missing it returns false, as today. Otherwise it calls `UCSDK.getInstance().exitGame(activity, callBack)` and returns true. Returning true is essential: if the key stayed unhandled, the host would finish the activity behind the SDK's exit dialog.

Holding the back key produces repeated key-down events. Calling `exitGame` for each one would stack exit flows, so I only call it when `event.getRepeatCount()` is 0. Repeats are still reported as handled, so they do not fall through and finish the activity either. A null event is treated like a first press rather than throwing. The `KeyEvent` normally comes from the framework and is not null, but the interface does not promise that.

The two state fields are marked volatile. Lifecycle and key callbacks arrive on the main thread, but the setter and `release` may be called from wherever the integrator's setup code runs, and volatile makes the latest value visible without adding locking to every key press.

Take a few examples with a callback set and an activity A passed to `onResume`. With the current lines, `onKeyDown(KeyEvent.KEYCODE_BACK, event)` with repeat count 0 returns false, and the back press goes to the host. With the new lines, it calls `exitGame(A, callback)` once and returns true. For a repeat event with count 1, the new lines return true without calling `exitGame` again. For `KeyEvent.KEYCODE_VOLUME_UP`, both versions return false. If no callback was ever set, the back key returns false in both versions, which is the compatibility guarantee.

Other changes follow from this. The file's header comment currently says release is ignored and that `onKeyDown` reports every key as unhandled. Both become false, so I rewrite that part to describe the opt-in back key behaviour, the weak tracking of the activity, and what release now does. Configuration changes and permission results are still ignored and stay described that way. The existing comment in `onKeyDown` stays on the path it still describes.

I deliberately do not touch `exitGame`, `getGameId`, `getUserId`, `getSessionId`, `getAddictionInfo` or the remaining forwards. Their results and the order in which they reach `UCSDK` stay the same. In `onCreate`, `onResume` and `onDestroy`, the bookkeeping runs before the forward, and it has no effect on what `UCSDK` receives. No other file uses this class by its new names yet, so the only compatibility concern is the `IOther` contract, and every method keeps its signature.

A test should pin down several cases. Without a callback, the back key returns false and `exitGame` is not reached. With a callback and a resumed activity, the back key returns true and reaches `exitGame` with that activity exactly once, even when repeats follow. After `onDestroy` of the tracked activity, or after `release`, the back key returns false again. Destroying an activity that is not the tracked one leaves the back key routed. Non-back keys return false in every state.

@@ -1,8 +1,13 @@
 /*
  * IOther adapter that forwards activity lifecycle events, activity results, new intents, exit and
- * the game id request to the UCSDK singleton. Configuration changes, permission results and
- * release are ignored, and onKeyDown reports every key as unhandled. getUserId and getSessionId
- * return null, and addiction info is answered at once with -1.
+ * the game id request to the UCSDK singleton. Configuration changes and permission results are
+ * ignored. getUserId and getSessionId return null, and addiction info is answered at once with -1.
+ *
+ * The back key is reported as unhandled unless an exit callback has been set with
+ * setBackKeyExitCallBack; in that case a back press while an activity is known opens the UCSDK
+ * exit flow for that activity. Every other key is reported as unhandled. The most recently created
+ * or resumed activity is remembered weakly for this purpose, and release forgets it together with
+ * the callback.
  */
 package com.telmerio.ucsdk;
 
@@ -16,8 +21,34 @@
 import com.beltato.supersdk.callback.KPGetAddictInfoListener;
 import com.beltato.supersdk.face.IOther;
 
+import java.lang.ref.WeakReference;
+
 public class UCOther implements IOther {
 
+    /** Activity last seen in onCreate or onResume; held weakly so it is never kept alive here. */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /** Callback handed to exitGame when the back key is pressed; null keeps the key unhandled. */
+    private volatile KPExitCallBack backKeyExitCallBack;
+
+    /**
+     * Routes the back key to the UCSDK exit flow with the given callback. Pass null to let the
+     * back key go on to other handlers again, which is the default.
+     */
+    public void setBackKeyExitCallBack(KPExitCallBack callBack) {
+        backKeyExitCallBack = callBack;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private Activity trackedActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
 
     @Override
     public void onPause(Activity activity) {
@@ -26,6 +57,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         UCSDK.getInstance().onResume(activity);
     }
 
@@ -41,11 +73,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (trackedActivity() == activity) {
+            currentActivity = null;
+        }
         UCSDK.getInstance().onDestroy(activity);
     }
 
     @Override
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
         UCSDK.getInstance().onCreate(activity);
     }
 
@@ -99,12 +135,27 @@
 
     @Override
     public void release() {
+        currentActivity = null;
+        backKeyExitCallBack = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false lets the key event go on to other handlers.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Returning false lets the key event go on to other handlers.
+            return false;
+        }
+        KPExitCallBack callBack = backKeyExitCallBack;
+        Activity activity = trackedActivity();
+        if (callBack == null || activity == null) {
+            // Without a callback or a live activity the back key stays unhandled, as before.
+            return false;
+        }
+        if (event == null || event.getRepeatCount() == 0) {
+            UCSDK.getInstance().exitGame(activity, callBack);
+        }
+        // The back press and its repeats are consumed so the activity is not finished behind the exit flow.
+        return true;
     }
 
     @Override
